The whitelist screen hides its failures. When the mode extra is missing, the exception is swallowed and nothing records that the app whitelist was picked by default. A failed app launch leaves only a toast. When the details screen cannot be opened, the stack traces go to stderr rather than the Android log. The background process scan gives no sign of which list it built, how many rows it found or how long it took.

I want these paths to leave useful entries in the log, tagged consistently, with package names where relevant. What the user sees and how the screen behaves must stay the same.

This activity makes several decisions without recording them. In onCreate the mode comes from getIntent().getExtras().getInt(KEY_WHITE_LIST_BLACK_LIST_DS, KEY_WHITE_LIST_APP) inside a try whose catch (Exception e) is empty. getInt with a default does not throw on a missing key, so the catch mostly fires when getExtras() itself is null. That is a legitimate case: one caller builds a plain Intent for this class, while the Settings screen passes KEY_WHITE_LIST_DS explicitly. Still, if the screen ever opens in the wrong mode, nothing shows whether the extra arrived or the default was used.

handleLaunch relies on an exception for control flow. getLaunchIntentForPackage returns null for packages with no launcher activity, addFlags then throws, and the catch (Throwable t) shows R.string.not_launch_it. The toast stays. The throwable, though, is thrown away, so a SecurityException or ActivityNotFoundException looks exactly the same as the ordinary null-intent case. handleManage calls t.printStackTrace() in both catches. That text goes to stderr under no tag and carries no package name. When both the ACTION_APPLICATION_DETAILS_SETTINGS intent and the InstalledAppDetails fallback fail, the user gets no feedback at all, so the log is the only place the failure could appear.

refresh runs getRunningProcessWhiteApp or getRunningProcessWhitelistDS on a plain Thread. These walk every running process, and in app mode each one that passes isGoodProcess gets its own getProcessMemoryInfo call. No record shows which branch ran, how many DetailProcess rows went into listdp, or how long the scan took, which is the first thing I would need if the spinner seems to hang.

I plan to use android.util.Log with one private static final tag string for the class. That needs a new import, and the tag goes next to the other static fields. Other files only reference the public KEY_ constants, so a private field does not affect them. I prefer Log over printStackTrace because it routes through logcat with a tag and a level, and Log.w or Log.e with the throwable as the last argument keeps the full stack trace anyway.

On levels: the missing-extra default is expected behaviour, so it logs at debug and passes the exception along. Right after the try I also log the resolved key at debug, so every run shows the mode. A failed launch is a warning that names applicationInfo.packageName. In handleManage, the first failure is a warning saying the InstalledAppDetails fallback comes next. If the fallback also throws, that is an error, because then nothing at all has happened for the user. In refresh I take System.currentTimeMillis() before the branch and log listdp.size(), the mode name and the elapsed milliseconds once the scan method returns, still on the worker thread. Both scan methods assign listdp before returning, so reading its size there is safe.

I am not moving from exception-driven launching to an explicit null check with a separate message. Such a check would need to reproduce the same toast and would reshape working control flow, while the logged NullPointerException already says clearly that no launch intent existed. I am also leaving getRunClickShow and mCheckList alone. They run synchronously on a button press and fail loudly if anything goes wrong.

Here is an example: opening the screen with an Intent that has no extras. Today getExtras() is null, the NPE is swallowed, key stays 0, and logcat shows nothing. With the logging, a debug line notes the default with the NPE attached, followed by a line reporting mode 0. Opening it from Settings with KEY_WHITE_LIST_DS skips the catch and logs mode 1. A second example: tapping Launch on a package with no launcher entry. Today the user sees only the toast. Now the same toast appears and a warning also names the package, with the NullPointerException stack attached.

Toasts, the dialog, the checkbox handling, the footer and adapter order, and the value of key in every case stay as they are. The comment above the extras lookup gains a mention of the log so it stays accurate. A test should start the activity with no extras and check that key ends up as KEY_WHITE_LIST_APP and the debug entry appears. It should also trigger handleLaunch for a package without a launch intent and check that the toast and the warning both occur.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
      * KEY_WHITE_LIST_DS.
      */
     public static String KEY_WHITE_LIST_BLACK_LIST_DS = "key_put_whitelist_black_list";
+    private static final String TAG = "WhitelistedApps";
     ActivityManager am = null;
     PackageManager pm;
     WhitelistedAppAdapter adapter;
@@ -94,6 +96,7 @@
                 pkgContext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(pkgContext);
             } catch (Throwable t) {
+                Log.w(TAG, "Cannot launch " + applicationInfo.packageName, t);
                 Toast.makeText(mContext, getString(R.string.not_launch_it),
                         Toast.LENGTH_SHORT).show();
             }
@@ -115,7 +118,8 @@
                 startActivityForResult(manageSpace, 0);
                 success = true;
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Application details screen failed for " + ai.packageName
+                        + ", trying InstalledAppDetails", t);
             }
 
             // The fallback runs only when the first startActivityForResult threw before setting
@@ -128,7 +132,7 @@
                     manageSpace.putExtra("pkg", ai.packageName);
                     startActivityForResult(manageSpace, 0);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Cannot open any details screen for " + ai.packageName, t);
                 }
             }
         }
@@ -301,10 +305,12 @@
         LocaleUtil.setLocale(this);
         try {
             // getExtras() is null when the launching Intent carries no extras; the catch then
-            // leaves key at KEY_WHITE_LIST_APP.
+            // leaves key at KEY_WHITE_LIST_APP and logs that the default was used.
             key = getIntent().getExtras().getInt(KEY_WHITE_LIST_BLACK_LIST_DS, KEY_WHITE_LIST_APP);
         } catch (Exception e) {
-        }
+            Log.d(TAG, "No whitelist mode extra, defaulting to app whitelist", e);
+        }
+        Log.d(TAG, "onCreate: mode " + key);
         setContentView(R.layout.activity_whitelisted_apps);
         getSupportActionBar().setTitle((key == KEY_WHITE_LIST_APP ? getString(R.string.white_list_app)
                 : getString(R.string.deep_sleep_white_list)));
@@ -352,11 +358,15 @@
         new Thread(new Runnable() {
 
             public void run() {
+                long start = System.currentTimeMillis();
                 if (key == KEY_WHITE_LIST_APP) {
                     getRunningProcessWhiteApp();
                 } else {
                     getRunningProcessWhitelistDS();
                 }
+                Log.d(TAG, "refresh: " + listdp.size() + " rows for "
+                        + (key == KEY_WHITE_LIST_APP ? "app whitelist" : "deep-sleep whitelist")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         setProgressBarIndeterminateVisibility(false);
